Every test pays for two extra database round trips in setUp. P1 and P2 are inserted and then updated again just to store their determine type. Since setUp runs before every test, the fixture should write each proposal in a single insert, with the data left exactly as it is now.

setUp runs before every test in the class, so whatever it does is multiplied by the number of tests. Today `proposal()` has no parameter for the determine type. P1 and P2 are therefore each inserted, given `setDetermineTypeCode("emphasis")` or `("ordinary")`, and written again with `dao().update(...)`. The comment there says so directly. That is two UPDATE statements per test that exist only because the helper's signature is too narrow, and each update rewrites the whole row it has just inserted.

The cleanest fix is to let the determine type travel with the other columns into the single insert. I am adding a seven-argument `proposal` that takes `determineType` before `user`. The existing six-argument form stays and delegates with null. That keeps the P3 to P5 calls in setUp and the P6 call in `unionManagerSeesOwnUnionOnly` unchanged. Because the arity differs, there is no overload ambiguity even when null is passed for `result`.

The alternative would be to batch the updates or to fold them into one Chain-based update by id. That still costs a statement, and it keeps the awkward insert-then-patch order. Setting the field before the insert removes the statement entirely.

I only call `setDetermineTypeCode` when a value is given. Proposals without one are then built exactly as today and never touch the field. For example, `proposal("1", T1, d1, 900, "determine", "emphasis", ADMIN)` today means one insert plus one update and ends with determine type emphasis. Afterwards it is one insert with the same stored value. `proposal("3", T1, d1, 700, null, ADMIN)` behaves identically before and after, with one insert and the determine type left alone.

`p1` is still the entity returned by the insert, so `reply` and `feedback` keep working. The comment about the post-insert update becomes false, so I am replacing it with a shorter note that `integratedPageData` filters on P1's emphasis. The existing assertions cover the outcome: `integratedPageData` checks "重点提案" for P1 under the emphasis filter. If the determine type were not persisted by the insert, that query would return no rows and the test would fail.

@@ -74,11 +74,8 @@
         m = meeting();
         d1 = dbt("01", "一团");
         d2 = dbt("02", "二团");
-        p1 = proposal("1", T1, d1, 900, "determine", ADMIN);
-        // proposal() takes no determine type, so it is set after the insert and saved with an
-        // update; integratedPageData filters on P1's emphasis.
-        p1.setDetermineTypeCode("emphasis");
-        dao().update(p1);
+        // The determine type goes in with the insert; integratedPageData filters on P1's emphasis.
+        p1 = proposal("1", T1, d1, 900, "determine", "emphasis", ADMIN);
         // A's type 1 reply is answered and B's type 2 reply is not, so handlingProgress expects
         // unitCount 2 and replyCount 1 for P1.
         reply(p1, A, 1, true, "食堂改造的答复");
@@ -87,9 +84,7 @@
         // expects 满意.
         feedback(p1, 1, "NotSatisfied");
         feedback(p1, 2, "satisfied");
-        ProposalInfo p2 = proposal("2", T2, d2, 900, "determine", ADMIN);
-        p2.setDetermineTypeCode("ordinary");
-        dao().update(p2);
+        ProposalInfo p2 = proposal("2", T2, d2, 900, "determine", "ordinary", ADMIN);
         reply(p2, A, 1, false, "另一答复");
         feedback(p2, 1, "NotSatisfied");
         // P3 (700), P4 (1500, opinion) and P5 (100) have no replies; P5 is counted by integrated
@@ -122,9 +117,17 @@
 
     /**
      * Returns the inserted entity so callers can read its id; result is null for proposals with no
-     * decision.
+     * decision, and this form leaves the determine type unset.
      */
     private ProposalInfo proposal(String code, String type, Jdh_dbt dbt, int state, String result, String user) {
+        return proposal(code, type, dbt, state, result, null, user);
+    }
+
+    /**
+     * determineType is written with the rest of the row, so a decided proposal needs one insert
+     * and no follow-up update; pass null to leave it unset.
+     */
+    private ProposalInfo proposal(String code, String type, Jdh_dbt dbt, int state, String result, String determineType, String user) {
         ProposalInfo p = new ProposalInfo();
         p.setProposalCode(code);
         p.setProposalName("提案" + code);
@@ -133,6 +136,9 @@
         p.setDelegationId(dbt.getId());
         p.setStateCode(state);
         p.setResultCode(result);
+        if (determineType != null) {
+            p.setDetermineTypeCode(determineType);
+        }
         p.setCreateUser(user);
         return dao().insert(p);
     }
